The tile menu in ChestActivity is hard to extend. Adding or enabling one tile means touching a field, a findViewById line, a listener line and a case in a long switch. The same "coming soon" toast text is pasted into seven cases. The four "nearby" map tiles repeat the same intent code and differ only in the flag. Enabling a finished feature later means hunting through all of these places.

Each tile should be declared once, together with what a tap on it does. Unfinished tiles should share one message. What every tap does today must stay exactly the same.

Today the screen wires its twelve tiles by hand, and each one appears in four places. There is a RelativeLayout field with a Chinese comment naming the feature. There is a findViewById line with a cast, and a setOnClickListener(this) line. Finally there is a case in onClick's switch on v.getId(). Only five of the twelve cases do anything real. The recharge tile starts JiayouChongzhiActivity. The four "nearby" tiles start TongYongBaiduMap with GAS_MAP, BANK_MAP, STOP_MAP or REPAIR_MAP under the "flag" extra. The other seven cases each build the same Toast with the same string, "程序员正在努力开发该功能，请耐心等待···", copied word for word.

Nothing here is wrong at run time, but the shape works against the file's main job, which is to grow as features get finished. Finishing, say, the WIFI tile means turning one toast case into an intent case. It is easy to change one copy of the hint and miss the others, or to add a field and forget its listener. The twelve fields exist only to hold a reference long enough to call setOnClickListener. Nothing reads them afterwards, since onClick tells views apart by id anyway.

So I want a table: each tile id is declared once, next to what a tap on it should do. There are two kinds of tile. Finished tiles map to an Intent. Unfinished tiles only show the shared hint. I keep those two kinds as separate structures, not one map where null means "unfinished". That keeps the decision explicit, and onClick's old behaviour for an unknown id (the empty default branch) stays intact: an id that is in neither structure still does nothing.

For finished tiles I use a SparseArray<Intent> keyed by view id. It is the platform's int-keyed map, made for exactly this case, and it avoids boxing the ids. It needs one new import, android.util.SparseArray. I fill it in initView, where context is already set. That is the same point at which the listeners were attached before, so onClick can never run before the table exists.

I considered a small Tile class holding a target class and a flag value. It does not fit well. I do not know the declared type of the SystemConstant map constants, and Intent.putExtra is overloaded on that type. Storing the flag in a typed field would force me to guess, and a wrong guess would change which extra type TongYongBaiduMap receives. Building the Intent right where the tile is registered, with new Intent(context, TongYongBaiduMap.class).putExtra("flag", SystemConstant.GAS_MAP), keeps the exact overload the switch uses today. Every putExtra overload returns the Intent, so this chains cleanly.

For unfinished tiles, a static final int array lists the seven ids, one per line, each with the feature's Chinese name as a comment. That keeps the naming comments that used to sit on the fields. The toast text moves into one static final String with the same characters, so the visible message does not change. A small isUnfinished helper scans the array. With seven entries a linear scan costs nothing, and I see no need for a set.

Registration goes through an addTile(id, intent) helper. It stores the Intent and attaches this activity as the click listener, so declaring a finished tile and wiring it happen together in one line. Unfinished tiles are wired by a loop over the array. The back image keeps its own field and listener, because it is not a tile and closes the screen rather than opening anything.

onClick becomes short. It reads v.getId(), finishes on R.id.image_back, and otherwise looks the id up in the SparseArray. If it finds an Intent, it starts a copy of it, new Intent(intent). The copy matters: the registered Intent is reused for every tap, and I do not want the framework's handling of the started intent to leave marks on the stored one. A copy also behaves like the old code, which built a fresh Intent per tap. If no Intent is found and the id is unfinished, the shared toast is shown. Otherwise nothing happens, which matches the old default branch.

Two examples. A tap on chest_fujinyinhang today hits its case, builds a fresh Intent for TongYongBaiduMap, puts BANK_MAP under "flag" and starts it. With the table, mTileIntents.get returns the Intent registered with BANK_MAP, and a copy with the same component and the same extra is started. A tap on chest_fujinwifi today hits a toast case. With the table, get returns null, isUnfinished finds the id in the array, and the same text is shown with LENGTH_SHORT.

The twelve RelativeLayout fields go away, and with them the last use of the RelativeLayout import, so I drop that import. They are private and only assigned in initView, so no other class can depend on them. Other code reaches this class in three ways: through an Intent naming ChestActivity.class, through the public static mPoiSearch, which TongYongBaiduMap reads, and through ChestJobsTest, whose chest() helper returns a ChestActivity. None of them changes. The unused w and h fields, Size(), setViewSize and the three row layouts stay exactly as they are. The order in onCreate (Size() before initView()) still holds and still matters for the same reason.

One small behavioural edge: findViewById results are no longer cast to RelativeLayout. If a tile in the layout were ever a different view type, the old code would throw ClassCastException, while the new code just attaches the listener. That only loosens a failure that cannot happen with the current layout, and setOnClickListener exists on every View. A missing id still fails with a NullPointerException in initView, as before.

The class comment says each tile tap goes "to its own action" and describes the switch-era behaviour. The action mapping stays true, but I add that tiles are declared once in initView and looked up by id in onClick, so the comment matches the new structure. The inline comment on the back button's listener, which says onClick tells views apart by ids, is still accurate and stays. The old comment in onClick about the four map tiles differing only in the flag moves to sit next to the lookup.

A test should check several things. Every one of the twelve tile ids ends up either in the Intent table or in the unfinished list, and never in both. The five finished tiles carry the expected component and, for the map tiles, the expected "flag" value. Clicking an unfinished tile produces the shared hint. A click on the back image finishes the activity. It should also check that two taps on the same map tile start two intents with equal extras, which confirms that starting a copy leaves the stored Intent unchanged.

Enabling a tile later then becomes a one-line move. Its id leaves the unfinished array and gets an addTile call with its Intent, with no field, cast or switch case to keep in step.

@@ -4,7 +4,8 @@
  * shared static PoiSearch, then calls Size() before initView(), because setViewSize copies the
  * computed Size into each row's height. A tap on the back image closes the screen. The recharge
  * tile opens JiayouChongzhiActivity. Four "nearby" tiles open TongYongBaiduMap with a different
- * SystemConstant value under the "flag" extra. The remaining tiles show a toast.
+ * SystemConstant value under the "flag" extra. The remaining tiles show a toast. Each tile is
+ * declared once in initView together with what it opens, and onClick looks the action up by id.
  */
 package com.cq.dddh.ui;
 
@@ -14,11 +15,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -40,18 +41,20 @@
 	private LinearLayout mLinear_1; // 行线性布局
 	private LinearLayout mLinear_2; // 行线性布局
 	private LinearLayout mLinear_3; // 行线性布局
-	private RelativeLayout mRelatv_jiayouchongzhi; // 加油卡充值
-	private RelativeLayout mRelatv_yunjiachaxun;// 运价查询
-	private RelativeLayout mRelatv_ditudaohang;// 地图导航
-	private RelativeLayout mRelatv_tianqiyubao;// 天气预报
-	private RelativeLayout mRelatv_fujinjiayou;// 附近加油
-	private RelativeLayout mRelatv_fujinyinhang;// 附近银行
-	private RelativeLayout mRelatv_fujintingche;// 附近停车
-	private RelativeLayout mRelatv_fujinxiuche;// 附近修车
-	private RelativeLayout mRelatv_fujinWIFI;// 附近WIFI
-	private RelativeLayout mRelatv_weizhangchaxun;// 违章查询
-	private RelativeLayout mRelatv_zaixiangoubao;// 在线购保
-	private RelativeLayout mRelatv_shenghuojiaofei;// 生活缴费
+	/** 尚未开放的功能格子，点击后只提示正在开发 */
+	private static final int[] UNFINISHED_TILES = {
+			R.id.chest_yunjiachaxun, // 运价查询
+			R.id.chest_ditudaohang, // 地图导航
+			R.id.chest_tianqiyubao, // 天气预报
+			R.id.chest_fujinwifi, // 附近WIFI
+			R.id.chest_weizhangchaxun, // 违章查询
+			R.id.chest_zaixiangoubao, // 在线购保
+			R.id.chest_shenghuojiaofei // 生活缴费
+	};
+	/** 尚未开放功能的统一提示 */
+	private static final String UNFINISHED_HINT = "程序员正在努力开发该功能，请耐心等待···";
+	/** 已开放的功能格子：控件id -> 点击后启动的Intent，由initView填充 */
+	private final SparseArray<Intent> mTileIntents = new SparseArray<Intent>();
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -117,21 +120,6 @@
 		mLinear_2 = (LinearLayout) findViewById(R.id.linnear2);
 		mLinear_3 = (LinearLayout) findViewById(R.id.linnear3);
 		
-		mRelatv_jiayouchongzhi = (RelativeLayout) findViewById(R.id.chest_jiayoukachongzhi);
-		mRelatv_yunjiachaxun = (RelativeLayout) findViewById(R.id.chest_yunjiachaxun);
-		mRelatv_ditudaohang = (RelativeLayout) findViewById(R.id.chest_ditudaohang);
-
-		mRelatv_tianqiyubao = (RelativeLayout) findViewById(R.id.chest_tianqiyubao);
-		mRelatv_fujinjiayou = (RelativeLayout) findViewById(R.id.chest_fujinjiayou);
-		mRelatv_fujinyinhang = (RelativeLayout) findViewById(R.id.chest_fujinyinhang);
-
-		mRelatv_fujintingche = (RelativeLayout) findViewById(R.id.chest_fujintingche);
-		mRelatv_fujinxiuche = (RelativeLayout) findViewById(R.id.chest_fujinxiuche);
-		mRelatv_fujinWIFI = (RelativeLayout) findViewById(R.id.chest_fujinwifi);
-		mRelatv_weizhangchaxun = (RelativeLayout) findViewById(R.id.chest_weizhangchaxun);
-		mRelatv_zaixiangoubao = (RelativeLayout) findViewById(R.id.chest_zaixiangoubao);
-		mRelatv_shenghuojiaofei = (RelativeLayout) findViewById(R.id.chest_shenghuojiaofei);
-		
 		// Each of the three rows gets the same height from Size().
 		setViewSize(mLinear_1);
 		setViewSize(mLinear_2);
@@ -139,20 +127,42 @@
 		
 		// This one activity handles every click, and onClick tells the views apart by their ids.
 		mImage_back.setOnClickListener(this);
-		mRelatv_jiayouchongzhi.setOnClickListener(this);
-		mRelatv_yunjiachaxun.setOnClickListener(this);
-		mRelatv_ditudaohang.setOnClickListener(this);
+		
+		// 已开放的功能：每个格子只在这里登记一次，连同点击后要打开的界面
+		addTile(R.id.chest_jiayoukachongzhi, new Intent(context, JiayouChongzhiActivity.class)); // 加油卡充值
+		addTile(R.id.chest_fujinjiayou, new Intent(context, TongYongBaiduMap.class)
+				.putExtra("flag", SystemConstant.GAS_MAP)); // 附近加油
+		addTile(R.id.chest_fujinyinhang, new Intent(context, TongYongBaiduMap.class)
+				.putExtra("flag", SystemConstant.BANK_MAP)); // 附近银行
+		addTile(R.id.chest_fujintingche, new Intent(context, TongYongBaiduMap.class)
+				.putExtra("flag", SystemConstant.STOP_MAP)); // 附近停车
+		addTile(R.id.chest_fujinxiuche, new Intent(context, TongYongBaiduMap.class)
+				.putExtra("flag", SystemConstant.REPAIR_MAP)); // 附近修车
+		
+		// 尚未开放的功能：只接收点击，点击后提示正在开发
+		for (int id : UNFINISHED_TILES) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
 
-		mRelatv_tianqiyubao.setOnClickListener(this);
-		mRelatv_fujinjiayou.setOnClickListener(this);
-		mRelatv_fujinyinhang.setOnClickListener(this);
+	/**
+	 * 登记一个已开放的功能格子：记下它点击后要启动的Intent，并让本界面接收它的点击
+	 */
+	private void addTile(int id, Intent intent) {
+		mTileIntents.put(id, intent);
+		findViewById(id).setOnClickListener(this);
+	}
 
-		mRelatv_fujintingche.setOnClickListener(this);
-		mRelatv_fujinxiuche.setOnClickListener(this);
-		mRelatv_fujinWIFI.setOnClickListener(this);
-		mRelatv_weizhangchaxun.setOnClickListener(this);
-		mRelatv_zaixiangoubao.setOnClickListener(this);
-		mRelatv_shenghuojiaofei.setOnClickListener(this);
+	/**
+	 * 判断控件id是否属于尚未开放的功能格子
+	 */
+	private boolean isUnfinished(int id) {
+		for (int unfinished : UNFINISHED_TILES) {
+			if (unfinished == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -161,60 +171,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// The four map tiles differ only in the flag extra, which selects the SystemConstant value
-		// that TongYongBaiduMap receives.
-		switch (v.getId()) {
-		case R.id.image_back:
+		int id = v.getId();
+		if (id == R.id.image_back) {
 			finish();
-			break;
-		case R.id.chest_jiayoukachongzhi:
-			intent = new Intent(context, JiayouChongzhiActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.chest_yunjiachaxun:
-			Toast.makeText(context, "程序员正在努力开发该功能，请耐心等待···", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.chest_ditudaohang:
-			Toast.makeText(context, "程序员正在努力开发该功能，请耐心等待···", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.chest_tianqiyubao:
-			Toast.makeText(context, "程序员正在努力开发该功能，请耐心等待···", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.chest_fujinjiayou:
-			intent = new Intent(context, TongYongBaiduMap.class);
-			intent.putExtra("flag", SystemConstant.GAS_MAP);
-			startActivity(intent);
-			break;
-		case R.id.chest_fujinyinhang:
-			intent = new Intent(context, TongYongBaiduMap.class);
-			intent.putExtra("flag", SystemConstant.BANK_MAP);
-			startActivity(intent);
-			break;
-		case R.id.chest_fujintingche:
-			intent = new Intent(context, TongYongBaiduMap.class);
-			intent.putExtra("flag", SystemConstant.STOP_MAP);
-			startActivity(intent);
-			break;
-		case R.id.chest_fujinxiuche:
-			intent = new Intent(context, TongYongBaiduMap.class);
-			intent.putExtra("flag", SystemConstant.REPAIR_MAP);
-			startActivity(intent);
-			break;
-		case R.id.chest_fujinwifi:
-			Toast.makeText(context, "程序员正在努力开发该功能，请耐心等待···", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.chest_weizhangchaxun:
-			Toast.makeText(context, "程序员正在努力开发该功能，请耐心等待···", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.chest_zaixiangoubao:
-			Toast.makeText(context, "程序员正在努力开发该功能，请耐心等待···", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.chest_shenghuojiaofei:
-			Toast.makeText(context, "程序员正在努力开发该功能，请耐心等待···", Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			break;
+			return;
+		}
+		// The map tiles differ only in the flag extra, which initView set when registering them.
+		Intent intent = mTileIntents.get(id);
+		if (intent != null) {
+			// Start a copy so the registered Intent stays untouched for the next tap.
+			startActivity(new Intent(intent));
+		} else if (isUnfinished(id)) {
+			Toast.makeText(context, UNFINISHED_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
